The serial module list tests take each list through edit mode only once: Edit, then Done, and they stop there. A list that gets stuck after its first Done, or that slips back into edit mode when another row is added, would still pass. We want both lists covered for a return visit: after the first Done, adding a row must leave Done hidden, and tapping Edit again must show Done again. On the list checked by its labels, Edit and Add must also be hidden the second time. Users edit these lists repeatedly, so one round proves too little.

Both tests here tell the same short story. The class comment puts it as Done not showing on opening, showing after Edit, and not showing after Done. The label-based test ends right after the first Done, with Done gone and Edit and Add both back on screen. That establishes that the controls look right after one round, but not that they still work. A visible Edit label says nothing about what happens when it is tapped again.

The gap matters because edit mode is probably a piece of state held somewhere in the list's fragment, with the visibility of the controls derived from it. Done could put the views back while leaving that state on. The screen would look correct at exactly the point where the label-based test stops, and the fault would surface only on the next tap. I have not checked the fragments for such a fault, and I am not claiming one exists; the point is that nothing here would catch it.

Take a list whose Done handler restores the labels but leaves its state on, and whose Edit handler does nothing when the state is already on. In the present label test, `shows(fm, "Done")` is false after Done, and `shows(fm, "Edit") && shows(fm, "Add")` is true, so it passes. In the new label test, the second tap on Edit leaves `shows(fm, "Done")` false where true is required, so it fails with the message that the second Edit shows Done. A healthy list gives true there and passes both.

Now take a list that refreshes its controls from that stale state whenever a row is added. The present sequence adds its row before Edit, so the stale value never comes into play. In the new sequence, Add is tapped once more after the first Done; such a list would make Done visible at that moment, and the assertion that adding after Done stays out of edit mode would fail. This is why I want the extra Add between the rounds rather than two bare Edit and Done pairs: it covers a second way for the state to leak, and it is something a user would naturally do.

I considered appending the second round to the two existing tests. That would be shorter, but a failure in the first round would then hide the result of the second, and the names `doneShowsOnlyInEditMode` and `mecDoneShowsOnlyInEditMode` would cover two different promises. Separate cases keep the existing assertions untouched and make a failure readable from its name.

Two more cases would mean two more copies of the way into a list. That way is already written twice: start a serial module, cast its activity, tap the parent of the 选择被控制设备 label, then pick a type in `DeviceSerialSelectConfigFm`. Only the module number and the layout id differ, 131 with `R.id.layout_carrier_air` and 132 with `R.id.layout_mec_air`. So I move those steps into one private helper, `pickType`, that takes both and returns the activity. Fetching the resulting list stays in each test, because the fragment class differs and the `top` call reads clearly where it is.

The two lists are not asserted identically, and I keep that difference. For the label-checked list, Edit and Add must both be gone while editing, so the second round demands that again. For the list behind 131, the class comment promises only when Done shows. Whether its Edit and Add also hide still has to be checked in the fragment, so I do not make the new case demand it.

The first round in the new cases is only setup, so it carries no assertions of its own; the existing tests already pin it. What the new cases pin is the state after the second Add and after the second Edit. The opening comment describes what the checks cover, so it should also mention that each list enters edit mode a second time.

@@ -2,7 +2,7 @@
  * Checks on two serial module lists that Done appears only while edit mode is on. Each list is
  * reached from serialModule through the type picker, and a row is added before Edit is tapped. The
  * 三菱 list is checked by its words rather than by view ids, and there Edit and Add must also hide
- * and then return.
+ * and then return. Each list is also put into edit mode a second time, after one more row is added.
  */
 package com.cyvalia.device.controller.device;
 
@@ -25,10 +25,7 @@
 
     @Test
     public void doneShowsOnlyInEditMode() throws Exception {
-        DeviceSerialConfigFm config = serialModule(131);
-        DeviceActivity activity = (DeviceActivity) config.getActivity();
-        click((View) text(config.getView(), "选择被控制设备").getParent());
-        click(top(activity, DeviceSerialSelectConfigFm.class).getView().findViewById(R.id.layout_carrier_air));
+        DeviceActivity activity = pickType(131, R.id.layout_carrier_air);
         View fm = top(activity, DeviceSerialConfigCarrierAirFm.class).getView();
         // The Done view is fetched once, and isShown at each check reflects its own visibility and
         // that of every parent.
@@ -47,10 +44,7 @@
     /** 三菱电机中央空调内机模块's list: Edit hides Edit and Add and shows Done; Done brings them back. */
     @Test
     public void mecDoneShowsOnlyInEditMode() throws Exception {
-        DeviceSerialConfigFm config = serialModule(132);
-        DeviceActivity activity = (DeviceActivity) config.getActivity();
-        click((View) text(config.getView(), "选择被控制设备").getParent());
-        click(top(activity, DeviceSerialSelectConfigFm.class).getView().findViewById(R.id.layout_mec_air));
+        DeviceActivity activity = pickType(132, R.id.layout_mec_air);
         View fm = top(activity, DeviceSerialConfigMECFm.class).getView();
 
         // shows searches for the words themselves, so this list's controls are checked by their
@@ -65,4 +59,43 @@
         assertFalse("Done hides itself", shows(fm, "Done"));
         assertTrue(shows(fm, "Edit") && shows(fm, "Add"));
     }
+
+    /** After one round of Edit and Done, adding a row leaves edit mode off and Edit turns it on again. */
+    @Test
+    public void doneShowsAgainOnSecondEdit() throws Exception {
+        DeviceActivity activity = pickType(131, R.id.layout_carrier_air);
+        View fm = top(activity, DeviceSerialConfigCarrierAirFm.class).getView();
+        View done = fm.findViewById(R.id.tv_done);
+        click(fm.findViewById(R.id.tv_add));
+        click(fm.findViewById(R.id.tv_edit));
+        click(done);
+        click(fm.findViewById(R.id.tv_add));
+        assertFalse("Add after Done stays out of edit mode", done.isShown());
+        click(fm.findViewById(R.id.tv_edit));
+        assertTrue("second Edit shows Done", done.isShown());
+    }
+
+    /** The same second round on the list checked by its labels, where Edit and Add must hide again too. */
+    @Test
+    public void mecDoneShowsAgainOnSecondEdit() throws Exception {
+        DeviceActivity activity = pickType(132, R.id.layout_mec_air);
+        View fm = top(activity, DeviceSerialConfigMECFm.class).getView();
+        click(text(fm, "Add"));
+        click(text(fm, "Edit"));
+        click(text(fm, "Done"));
+        click(text(fm, "Add"));
+        assertFalse("Add after Done stays out of edit mode", shows(fm, "Done"));
+        click(text(fm, "Edit"));
+        assertTrue("second Edit shows Done", shows(fm, "Done"));
+        assertFalse("second Edit hides Edit and Add", shows(fm, "Edit") || shows(fm, "Add"));
+    }
+
+    /** Opens a serial module and picks a type in the type picker, which leaves that type's list on top. */
+    private static DeviceActivity pickType(int module, int typeLayout) throws Exception {
+        DeviceSerialConfigFm config = serialModule(module);
+        DeviceActivity activity = (DeviceActivity) config.getActivity();
+        click((View) text(config.getView(), "选择被控制设备").getParent());
+        click(top(activity, DeviceSerialSelectConfigFm.class).getView().findViewById(typeLayout));
+        return activity;
+    }
 }
